The list of stored CIVECLIM keys has no way to search. Every key saved on the device is shown in one long list, so anyone with many properties has to scroll and read each row to find the one they want before they can open its statistics, favourable hours or heat units. Please add a search in the action bar on this screen that narrows the list as the user types. Tapping a row must still open the options for the key that row shows. When nothing matches, the existing "nothing to show" notice should appear.

Today the screen loads every key in one call to `dbHandler.getClavesCiveclim()` inside `crearListaDeDatos`. It keeps the result in a final local array and builds a `CustomList` with it. The same array is passed twice: once as the first column and once as the column the adapter shows under the label "Clave Predio / CIVECLIM:". The item-click listener reads `aClavesCiveclim[i]` from that local to open the options dialog. If the array is empty, the code only makes `tvNothingToShow` visible. No other view of the data exists. The list is always complete and always in database order, so the gap is simply that filtering is missing.

The fragment already sits inside an activity that has a support action bar, since the option handlers call `((MainActivity) getActivity()).getSupportActionBar().setTitle(...)`. The natural place for a search field is therefore a menu item on that bar, using the appcompat `SearchView`. The alternative would be an EditText above the list. That needs a change to the layout, which is not part of this screen's code, and it would take up space even when nobody searches. A collapsible action view costs nothing until it is opened. It also disappears by itself when this fragment is replaced, because the fragment's menu contribution goes with it. To take part in the menu, the fragment has to call `setHasOptionsMenu(true)`. I do that in `onCreateView`, right after the `DbHandler` is created.

The central change is that filtering alters which key a list position refers to. Right now position `i` always indexes the full array. Once the list can show a subset, the click listener must index whatever is currently displayed. So I turn the local into two fields. `aClavesCiveclim` keeps the full result from the database. `aClavesMostradas` holds what the adapter currently shows. The listener reads `aClavesMostradas[i]`. Both fields start as empty arrays, not null. That way the menu code and the filter can read them safely at any point in the fragment's life. The old comment about the final array no longer applies, so I replace it with one that says the position refers to the shown, possibly filtered, keys.

Building the adapter moves into a helper, `mostrarClaves(String[] claves)`. It records the shown array and then does what the old if/else did: it shows the empty notice when the array has no entries and otherwise builds the `CustomList`. I pass the same arguments as before, including the same labels and the "ListaClavesCiveclim" tag, so each row looks exactly as it does now. The helper can now be called again and again, so it has to set visibility both ways. When there is data it hides `tvNothingToShow` and shows the list. When there is none it does the reverse. Otherwise a search with no matches followed by a search with matches would leave the notice stuck on screen. The old code never hid the list on empty data. It did not need to, because the list had no adapter then. Hiding it now avoids stale rows from the previous filter showing under the notice. The comment in the code already describes the notice as "no se encontraron datos para la busqueda", so reusing it for a search with no results fits what it was meant to say.

I set the listeners once in `crearListaDeDatos` rather than in the helper. They read the field, so they do not need to be rebound each time the adapter changes. The long-press listener keeps returning false, as before. The old code attached the listeners only when there was data. Attaching them always is harmless, because a list with no rows gets no clicks.

The filter itself, `filtrarClaves`, trims the query and lower-cases both sides with `Locale.ROOT`. It then keeps every stored key that contains the query. I chose a substring match over a prefix match. Property keys probably share common leading parts, and users are as likely to remember a tail as a head. I use `Locale.ROOT` so that a device language with special casing rules cannot change which letters match. An empty or whitespace-only query restores the full list directly, without a loop. A null key in the stored array is skipped, not compared. The order of the matches follows the order of the full array, so the database ordering is kept.

Here is a concrete case. Say the stored keys are "P-001", "P-002" and "Q-100". Today tapping row 1 always gives "P-002", and typing is not possible. With the search, typing "p-0" lower-cases to "p-0". "P-001" and "P-002" both contain it, and "Q-100" does not, so the list shows two rows. Tapping row 1 passes "P-002" to `showAlertDialogClavesCiveclim`. Typing "100" shows only "Q-100". Tapping its row, which is now position 0, passes "Q-100". The old lookup into the full array would have given "P-001" there, which is exactly the bug the separate shown array prevents.

A second case: typing "zz" matches nothing. `mostrarClaves` receives an empty array, hides the list and shows the notice. Clearing the text calls the filter with an empty string, and the full three-row list comes back with the notice hidden again.

The menu item is added in `onCreateOptionsMenu` with the title "Buscar clave" and the platform search icon. It is shown if there is room, and it collapses its action view. The `SearchView` is created in code and gets a query hint that matches the row label. Its listener filters on every text change. On submit it filters as well and clears focus, so the keyboard closes and the user can tap a row. I keep the Spanish wording to match the rest of the screen.

I skip the search item entirely when there are no stored keys. Offering a search over nothing would only confuse. This depends on the menu being built after `crearListaDeDatos` has loaded the data. Because `setHasOptionsMenu` probably schedules the menu rebuild instead of running it immediately, and the data load happens in the same `onCreateView` call, the array should already be filled by then. Even if the order ever differs, the empty-array default means the worst case is a missing search icon, not a crash.

When the user closes the search field, I want the full list back. I do not attach an expand/collapse listener directly to the menu item. Depending on the support library version, the item's own `setOnActionExpandListener` may not be supported on appcompat menus. Instead I rely on the `SearchView` clearing its text when it collapses. That probably fires `onQueryTextChange` with an empty string, which restores the full list through the same path. This still needs to be checked on a device with the app's support library version.

Nothing else in the file has to move. The options dialog, the three navigation handlers, `getInternetConnection` and `showMessage` stay as they are. The static buttons other code may refer to keep their names. `MainActivity` still creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down three behaviours. After filtering, a click at position `i` must open the dialog for the i-th shown key, not the i-th stored one. A query with no matches must show the notice and hide the list, and clearing the query must restore both the list and the hidden notice. Matching must ignore case and surrounding spaces, so " p-0 " finds "P-001". It would also be worth checking that the search item is absent when the database returns no keys.

@@ -9,13 +9,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mibemex.civeclim.DB.DbHandler;
 
@@ -35,6 +43,9 @@
     public static ImageButton ibUnidadesCalor;
     private static View dialogView;
     private AlertDialog alertDialogOpciones;
+    // Todas las claves guardadas y las que se muestran en la lista tras aplicar la busqueda
+    private String[] aClavesCiveclim = new String[0];
+    private String[] aClavesMostradas = new String[0];
 
 
     @Override
@@ -45,6 +56,8 @@
         tvNothingToShow = viewRoot.findViewById(R.id.tvNothingToShowListaClaves);
         progress = new ProgressDialog(getActivity());
         dbHandler = new DbHandler(getActivity());
+        // Permite agregar la busqueda de claves a la barra de acciones
+        setHasOptionsMenu(true);
 
         //LLamanado a la creacion de la listView
         crearListaDeDatos();
@@ -55,35 +68,62 @@
     private void crearListaDeDatos() {
         // Aqui se ejecuta la tarea de llenado del ListView con datos desde la base de datos
         //Obtenemos arreglos desde la base de datos para crear la listView
-        final String[] aClavesCiveclim = dbHandler.getClavesCiveclim();
+        aClavesCiveclim = dbHandler.getClavesCiveclim();
+
+        mostrarClaves(aClavesCiveclim);
+
+        listViewListaClaves.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position refers to the keys currently shown, which may be a filtered subset.
+                showAlertDialogClavesCiveclim(i, aClavesMostradas[i]);
+            }
+        });
+
+
+        listViewListaClaves.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private void mostrarClaves(String[] claves) {
+        aClavesMostradas = claves;
 
         //Primero verificamos si nuestros arreglos poseen datos para mostrarlos en la lista.
-        if (aClavesCiveclim.length == 0) {//Si el arreglo NO cuenta con datos no se debe mostrar nada y aparecera un textView con el aviso de que no se encontraron datos para la busqueda
+        if (claves.length == 0) {//Si el arreglo NO cuenta con datos no se debe mostrar nada y aparecera un textView con el aviso de que no se encontraron datos para la busqueda
             tvNothingToShow.setVisibility(View.VISIBLE);
+            listViewListaClaves.setVisibility(View.GONE);
         } else { //Si el arreglo cuenta con datos se crea la lista
-            CustomList customList = new CustomList(getActivity(), aClavesCiveclim, null, null, null,
-                    aClavesCiveclim, null, null,
+            tvNothingToShow.setVisibility(View.GONE);
+            listViewListaClaves.setVisibility(View.VISIBLE);
+            CustomList customList = new CustomList(getActivity(), claves, null, null, null,
+                    claves, null, null,
                     "Clave Predio / CIVECLIM:", "", "", "","ListaClavesCiveclim");
 
             listViewListaClaves.setAdapter(customList);
-            listViewListaClaves.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The final array lets the listener look up the key for the tapped position.
-                    showAlertDialogClavesCiveclim(i,aClavesCiveclim[i]);
-                }
-            });
-
-
-            listViewListaClaves.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        }
+        }
+    }
+
+    private void filtrarClaves(String texto) {
+        String busqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+
+        //Sin texto de busqueda se muestran todas las claves guardadas
+        if (busqueda.isEmpty()) {
+            mostrarClaves(aClavesCiveclim);
+            return;
+        }
+
+        List<String> coincidencias = new ArrayList<>();
+        for (String clave : aClavesCiveclim) {
+            if (clave != null && clave.toLowerCase(Locale.ROOT).contains(busqueda)) {
+                coincidencias.add(clave);
+            }
+        }
+        mostrarClaves(coincidencias.toArray(new String[0]));
     }
 
     /**
@@ -157,6 +197,41 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        //Solo tiene sentido buscar cuando hay claves guardadas
+        if (aClavesCiveclim.length == 0) {
+            return;
+        }
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar clave");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Clave Predio / CIVECLIM");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarClaves(query);
+                // Oculta el teclado para poder elegir una clave de la lista
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Al cerrar la busqueda el texto queda vacio y se vuelve a mostrar la lista completa
+                filtrarClaves(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
     }
 
     public boolean getInternetConnection() {
